The `run()` method of `ExecuteTask` is harder to read than its job deserves. It begins by copying nearly every field into a local variable of the same name, and the steps that matter then sit below that list, mixed with long comments and a bare delay value that the class comment repeats. Please simplify it so that the sequence of starting a task can be read at a glance and each fact is stated once. Behaviour must stay as it is: same calls, same order, same delay, same handling of failures.

`run()` has little to do: mark the task id as current, submit the request path, schedule an `ArchiveDispatchTask`, post a `DialogTask`, and clean up if any of that throws. Before it gets there it spends a whole region on declarations such as `String taskId = this.taskId;`, nine names that shadow the field they are read from. Only `handler` is a value that the object does not already hold under that name.

Those copies buy nothing. `run()` never assigns to any of them, no lambda or inner class captures them, and the fields at the top of the class are `public final`, so reading the field directly yields the same reference. What they cost is attention: a reader has to check that each local really is the field and not something adjusted on the way. Dropping them lets the same identifiers in the body resolve to the fields, so the catch block and the `DialogTask` line need no rewording at all.

I do keep `handler` as a local. It is read from `context.handler` before the `try`, and both the normal path and the catch use it. Moving that read inside the `try` would change what happens when `context` is null: today the `NullPointerException` leaves `run()`, and it should go on doing so. Reading it once also means that every post goes to the same handler, whatever happens to the context in between. A short comment records that, because the line would otherwise look like a leftover of the copies.

The second awkwardness is inside the `try`. Five comment lines surround four statements, and the `postDelayed` call packs a cast, a seven-argument constructor and a literal delay into one line. I move the first two statements into `submitRequest()` and the dispatch into `scheduleDispatch(handler)`, each with its share of the explanation as a method comment. The `try` then reads as three steps. I pass `handler` as a parameter instead of reading `context.handler` again, for the reason above.

I considered only deleting the locals and leaving the body alone. That would be smaller, but the dense dispatch line and the comments about two different concerns would still hide the sequence. I also considered pulling the catch body into a method, and decided against it: clearing the current id is the counterpart of setting it, and seeing the cleanup directly under the steps it protects is useful. It is three plain calls already.

The delay is written as `300L` in the call and again as "300 ms" in comments, including the one at the top of the file. I give it a name, `DISPATCH_DELAY_MS`, and let the class comment refer to that name, so the number stands in one place. The reason it matters, that the undelayed `DialogTask` gets to run first on the same handler, moves next to the constant. The constant is private, so nothing is added to what other classes can use.

Take a `taskId` of "job-7", a `request.path` of "/tmp/a.zip" and a `task` that is an `ArchiveSource`. Under the present lines the calls are `setCurrent("job-7")`, `submit("/tmp/a.zip", ...)`, `postDelayed(..., 300L)`, then `post` of the `DialogTask`. Under the new lines they are the same four calls with the same arguments in the same order, the first two made from `submitRequest()` and the third from `scheduleDispatch`.

Now let `task` be a `FileJob` that is not an `ArchiveSource`. Today the cast throws `ClassCastException` after the submit has gone out, nothing is scheduled, and the catch logs, calls `setCurrent(null)` and posts an `ErrorRunnable`. That timing must survive, so the cast belongs in `scheduleDispatch`, which runs after `submitRequest()`, and not at the top of `run()` where a failure would prevent the submission. The helpers catch nothing themselves, so the exception reaches the same catch. The one trace of the new shape is an extra stack frame, which would show in the log only if `StringUtils.describe` prints the stack; it probably matters to nobody.

A test should pin the order of calls and the 300 ms delay for a valid `ArchiveSource`, and for a job of another type that the submit still happens, the current id ends as null, and only the `ErrorRunnable` is posted. A third case worth having is a `submit` that throws, where neither the dispatch nor the dialog may reach the handler. All three should hold equally before and after the rework, which makes them a fair check on it.

@@ -1,7 +1,7 @@
 /*
  * Runnable that starts a prepared task on the context's handler thread. It marks the task id as
  * current on progress and submits the request path with a TaskIdAction. It then schedules an
- * ArchiveDispatchTask 300 ms later and posts a DialogTask right away. Any Throwable in these steps
+ * ArchiveDispatchTask after DISPATCH_DELAY_MS and posts a DialogTask right away. Any Throwable in these steps
  * is logged, the current id is cleared and an ErrorRunnable is posted for the activity.
  */
 package libs;
@@ -12,6 +12,12 @@
 import java.util.Properties;
 
 public final class ExecuteTask implements Runnable {
+    /**
+     * Delay before the ArchiveDispatchTask runs. The DialogTask is posted without a delay, so it
+     * runs first on the same handler.
+     */
+    private static final long DISPATCH_DELAY_MS = 300L;
+
     public final ActivityContext context;
     public final ArchiveOptions progress;
     public final String taskId;
@@ -44,28 +50,12 @@
 
     @Override
     public final void run() {
-        // region Variable initialization
-        ArchiveOptions progress = this.progress;
-        String taskId = this.taskId;
-        FileInfo request = this.request;
-        FileJob task = this.task;
-        String taskName = this.taskName;
-        ArchiveOptions callback = this.callback;
-        Properties properties = this.properties;
-        MessageDialog listener = this.listener;
-        ActivityContext context = this.context;
+        // Read once and outside the try, because the catch posts to the same handler.
         Handler handler = context.handler;
-        // endregion
 
         try {
-            // The current id is set before submit, so the catch must reset it to null if a later
-            // step fails.
-            progress.setCurrent(taskId);
-            progress.submit(request.path, new TaskIdAction(taskId, (byte) 0));
-            // The cast throws ClassCastException when the job is not an ArchiveSource, and the
-            // catch handles it. Because of the 300 ms delay, the DialogTask posted next runs first
-            // on the same handler.
-            handler.postDelayed(new ArchiveDispatchTask(context, (ArchiveSource) task, taskName, callback, taskId, properties, (byte) 3), 300L);
+            submitRequest();
+            scheduleDispatch(handler);
             handler.post(new DialogTask(listener, (byte) 16));
         } catch (Throwable th) {
             Logger3.errorFormat("ExecuteUtil", "EUK", StringUtils.describe(th));
@@ -73,4 +63,22 @@
             handler.post(new ErrorRunnable(activity, (byte) 0));
         }
     }
+
+    /**
+     * Marks the task id as current and submits the request path. The id is set before submit, so
+     * run() must reset it to null if this or a later step fails.
+     */
+    private void submitRequest() {
+        progress.setCurrent(taskId);
+        progress.submit(request.path, new TaskIdAction(taskId, (byte) 0));
+    }
+
+    /**
+     * Schedules the delayed dispatch. The cast throws ClassCastException when the job is not an
+     * ArchiveSource, and the catch in run() handles it.
+     */
+    private void scheduleDispatch(Handler handler) {
+        ArchiveSource source = (ArchiveSource) task;
+        handler.postDelayed(new ArchiveDispatchTask(context, source, taskName, callback, taskId, properties, (byte) 3), DISPATCH_DELAY_MS);
+    }
 }
